The sprite code repeats itself. The rule that places the box relative to the origin is written out once for X and once for Y. Each gray is spelled as the same number three times. MoveToPoint assigns the position itself instead of sharing MoveTo, and render mixes the box with the origin dot. Please tidy this so each rule is stated once and render reads as a short outline. What is drawn must stay exactly the same. MoveToPoint should follow MoveTo, including where a subclass overrides it, and still ignore null or too-short arrays.

The render method does several jobs in one body. It returns early when Visible is false, works out where the box starts on each axis, fills in a Panel and renders it, then optionally builds a CircleWidget for the origin dot. None of this is wrong, but the two placement lines are one formula with different names plugged in, and the box and the dot share nothing except the fields they read.

The placement formula is the part I most want written once. It is easy to change on one axis and forget on the other, and the result would be a sprite that is slightly off in a single direction. Each axis needs a position, a size and an origin fraction, so a small static helper, boxStart, taking those three values covers both. Passing them in keeps the helper independent of the fields and makes the symmetry of the two calls obvious.

The helper has to keep the arithmetic exactly as it stands, including the two separate casts. With X at 10.9, Width at 25 and OriginX at 0.5, the present line gives 10 minus 12, which is -2. The new call passes the same three values and also computes 10 minus 12, so it gives -2. Folding everything under a single cast looks tidier, but it would truncate -1.6 to -1 and move the box by a pixel. I say in the helper's comment that position and shift are truncated separately, so that nobody simplifies it that way later.

On the other axis, with Y at 20, Height at 40 and OriginY at 0.25, both versions give 20 minus 10, so the box starts at 10. The dot ignores the shift altogether: for these inputs it is centred at (10, 20) before and after, because it truncates X and Y directly. I leave those casts alone, since running the dot through the box helper with a zero origin would only hide the fact that it is deliberately unshifted.

The two grays each repeat one level three times, 150 for the fill and 100 for the border. A gray helper that takes the level states each number once. I considered static constants holding the arrays, but then every rendered panel would hold a reference to the same mutable array, whereas today each gets its own. I would have to check what Panel does with its colour before sharing one, and the saving is not worth that. Returning a fresh array on each call keeps the present ownership. The red of the dot appears once and is not a gray, so it stays a literal.

With those pieces out of the way, I split the drawing into renderBox and renderOriginMark, both private. Then render keeps the visibility check, draws the box, and draws the mark when MarkOrigin is set. The order matters, because the dot comes after the box and so probably appears on top of it. MarkOrigin is still read after the box has been rendered, just as it is now. The existing remarks about the placeholder rectangle and the unshifted dot move to the methods they describe.

MoveToPoint currently checks its array and then performs the same two assignments that MoveTo makes. Having it call MoveTo with the first two elements leaves one method that sets the position. For {3.5, 7, 9} both versions set X to 3.5 and Y to 7 and ignore the 9. For null or {3.5} the guard fails and the position is untouched, as before. I keep the guard in MoveToPoint, because it concerns the shape of the array and not the move itself.

That call does have one visible consequence. If a subclass overrides MoveTo, MoveToPoint now reaches the override, where today it writes the fields directly. I think that is the better behaviour, since a sprite that customises movement would otherwise be bypassed by one of its two entry points, and I note it on MoveTo. The hazard is an override of MoveTo that itself calls MoveToPoint, which would now recurse without end. That is probably rare, but subclasses should be checked for it. The header comment also needs adjusting, because it names both methods as the ones that change state.

A test should pin the box start for a fractional position such as 10.9 with a half shift of an odd width, since that is the case where a merged cast would show. It should also cover a hidden sprite drawing nothing, the dot appearing only with MarkOrigin set, and MoveToPoint with null, one, two and three elements. A subclass that records calls to MoveTo would confirm that MoveToPoint goes through it exactly once for a valid array and never for a rejected one.

@@ -1,8 +1,8 @@
 /*
- * Keeps sprite state in public fields. Among the methods only MoveTo and MoveToPoint change
- * anything, while the event hooks and the rest are empty or return false. render draws a gray
- * bordered box placed so (X, Y) lands at the fractional origin inside it. When MarkOrigin is set,
- * it also draws a red dot at (X, Y).
+ * Keeps sprite state in public fields. Among the methods only MoveTo changes anything, called
+ * directly or through MoveToPoint, while the event hooks and the rest are empty or return false.
+ * render draws a gray bordered box placed so (X, Y) lands at the fractional origin inside it, and
+ * when MarkOrigin is set, a red dot at (X, Y). Each of the two has its own private method.
  */
 package com.telrolin.ui.widget.display;
 
@@ -46,6 +46,9 @@
      */
     public boolean CollidingWith(Object other) { return false; }
     public void MoveIntoBounds() {}
+    /**
+     * Sets the position as given. MoveToPoint goes through here too, so an override covers both.
+     */
     public void MoveTo(double x, double y) { this.X = x; this.Y = y; }
     /**
      * A null or shorter-than-two array leaves the position unchanged; elements past the second are
@@ -53,8 +56,7 @@
      */
     public void MoveToPoint(double[] coordinates) {
         if (coordinates != null && coordinates.length >= 2) {
-            this.X = coordinates[0];
-            this.Y = coordinates[1];
+            MoveTo(coordinates[0], coordinates[1]);
         }
     }
     public void PointInDirection(double x, double y) {}
@@ -62,22 +64,38 @@
 
     public void render(Display d) {
         if (!Visible) return;
-        // Placeholder rectangle, offset by the origin.
-        int drawX = (int) X - (int) (Width * OriginX);
-        int drawY = (int) Y - (int) (Height * OriginY);
+        renderBox(d);
+        if (MarkOrigin) renderOriginMark(d);
+    }
+
+    // Placeholder rectangle, offset by the origin.
+    private void renderBox(Display d) {
+        int drawX = boxStart(X, Width, OriginX);
+        int drawY = boxStart(Y, Height, OriginY);
         Panel rect = new Panel(drawX, drawY, Width, Height);
-        rect.color = new int[]{150, 150, 150};
+        rect.color = gray(150);
         rect.bordered = true;
-        rect.lineColor = new int[]{100, 100, 100};
+        rect.lineColor = gray(100);
         rect.radius = 0;
         rect.render(d);
+    }
 
-        if (MarkOrigin) {
-            // The dot uses the unshifted (X, Y), showing where the origin sits relative to the
-            // box.
-            CircleWidget cw = new CircleWidget((int) X, (int) Y, 3, new int[]{255, 0, 0});
-            cw.filled = true;
-            cw.render(d);
-        }
+    // The dot uses the unshifted (X, Y), showing where the origin sits relative to the box.
+    private void renderOriginMark(Display d) {
+        CircleWidget cw = new CircleWidget((int) X, (int) Y, 3, new int[]{255, 0, 0});
+        cw.filled = true;
+        cw.render(d);
+    }
+
+    /**
+     * Where the box begins along one axis. Position and shift are truncated separately.
+     */
+    private static int boxStart(double position, int size, double origin) {
+        return (int) position - (int) (size * origin);
+    }
+
+    // A fresh array per call, so no two widgets share one.
+    private static int[] gray(int level) {
+        return new int[]{level, level, level};
     }
 }
